When a detail response no longer lists a booking that is stored for the order, holeVermDetail sets it to status L, but the caller never learns which bookings were dropped. The timer logic needs that to react to cancellations, so expose these IDs through getAbgemeldeteBuchungen after each call.

Today verarbeiteBuchungen loads the stored FWPs values for the order into altbuchunghaltestellenIDs and removes every ID that the message matches. At the end it hands each remaining ID to persister.setzteAlteBuchungenaufFwStatusL. That is the only place where a cancellation becomes known, and the information ends there. holeVermDetail returns only the XML read result, and the undo flag is a fresh object per call. A caller that holds a WebManager and calls holeVermDetail after a detail request gets no way to tell that a passenger's booking has gone.

The class already keeps the outcome of the last parse in instance fields, so I follow that pattern. A private list records the IDs as they are passed on in the final loop, and a public getter returns a copy so callers cannot change the internal state. I do not change the return type of holeVermDetail or verarbeiteBuchungen. The existing caller ignores the returned XmlFehlerEnum but may rely on it, and another out-parameter would break its call. The list is cleared at the very start of holeVermDetail rather than inside verarbeiteBuchungen. Otherwise a call that fails to parse, or whose formal check is not ok, would still report the IDs of the previous call.

Edge cases: if the FW query fails, the map stays empty and so does the list, which matches what is actually written. The IDs come from a HashMap key set, so their order is unspecified, and the getter's comment says so. I record an ID after the persister call without checking its outcome, because the loop already treats that call as fire-and-forget. The comment above the loop must now say that the IDs are recorded. A test should pin stored IDs {7, 9} against message IDs {9, 12}. Today 7 is set to L, 9 is updated and 12 is inserted, but the caller learns nothing. Afterwards getAbgemeldeteBuchungen returns [7]. A following call whose formal check fails must return an empty list, not [7] again.

@@ -204,13 +204,29 @@
             }
         return uberstatus;
             }
+
+    /** IDs of the stored bookings that the last holeVermDetail call set to status L. */
+    private final List<Integer> abgemeldeteBuchungen = new ArrayList<>();
+
+    /**
+     * Returns a copy of the booking IDs that the last holeVermDetail call handed to
+     * setzteAlteBuchungenaufFwStatusL, in no particular order. The list is empty before the first
+     * call and after a call that failed to parse or failed the formal check.
+     */
+    public List<Integer> getAbgemeldeteBuchungen() {
+        return new ArrayList<>(abgemeldeteBuchungen);
+    }
+
     /**
      * Parses an order detail response and converts and stores its bookings only if the XML read
      * succeeds and the response's formal check is ok. The method returns the XML read result, so a
      * failed formal check still returns ok_keinFehler without storing anything. The detail reader
-     * writes into the same shared fields as verarbeiteVermAuftrag.
+     * writes into the same shared fields as verarbeiteVermAuftrag. Every call also replaces the IDs
+     * returned by getAbgemeldeteBuchungen.
      */
     public XmlFehlerEnum holeVermDetail(ResponseObject antwort, Auftrag auftrag) {
+        // Cleared first so a call that stores nothing does not report the IDs of an earlier call.
+        abgemeldeteBuchungen.clear();
 
         // This is only the initial capacity of the message buffers, not a limit.
         int MaxNachricht = 2048;
@@ -398,10 +414,11 @@
         // The reader is closed only after the loop; all its rows were already copied into the map.
         altebuchungen.close();
         // Every stored booking that was not matched by the message is handed to
-        // setzteAlteBuchungenaufFwStatusL.
+        // setzteAlteBuchungenaufFwStatusL and recorded for getAbgemeldeteBuchungen.
         for(Integer id: altbuchunghaltestellenIDs.keySet()) {
             int buchungsid = id.intValue();
             persister.setzteAlteBuchungenaufFwStatusL(buchungsid, vdvServer);
+            abgemeldeteBuchungen.add(buchungsid);
         }
     }
 
